The old media list mixes section titles with account rows, but a title only shows its own name. To see how many accounts sit under a platform section, a user has to scroll through the section and count them. We want an opt-in way for the screen to show the number of accounts after each section title, for example "News (3)". It should stay off by default so screens that build this adapter today look exactly as they do now. Turning it on or off at runtime should refresh the titles that are already on screen.

Today, when convert meets an entity whose getItemType() is 1, it casts it to MediaListData.Title and passes item.getName() straight to the FakeBoldTextView's setBoldText. The title binding never looks at the rest of the list, so it cannot say how many accounts follow it. The information is there, though. The data list is a flat sequence in which a type-1 title is followed by its type-1112 account rows until the next title, and both type numbers already appear in the constructor and the switch.

I want this as an option rather than a change in behaviour. The one caller I know of builds the adapter with a null list and expects plain titles. So the adapter gets a private boolean that defaults to false, plus a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so titles already bound are redrawn in the new form. The activity keeps getting exactly what it gets now unless it calls the setter.

For the count I add a private helper that takes the title entity. It first finds the title's index in getData() by reference. I compare with == rather than calling indexOf, because indexOf relies on equals, which a data class may well override. Two titles with the same name would then resolve to the first section. I also avoid helper.getAdapterPosition(), since that position includes any header views the base class adds, and I would have to subtract the header count. A reference search over getData() sidesteps that. From the index after the title, the helper walks forward, adds one for every item of type 1112 and stops at the next type 1 or at the end of the list. Items of any other type are skipped without ending the section, the same way convert already ignores them.

I thought about computing all section counts once per data change and keeping them in a map. That would need hooks into every way the base class replaces or edits data, and stale counts would be a worse bug than a linear scan. These lists hold a few platform sections with a handful of accounts each, so a scan per bound title costs nothing worth caching.

Take a list of Title "Video", Item, Item, Title "News", Item. Under the present lines, and still with the option off, the two titles read "Video" and "News". With the option on they read "Video (2)" and "News (1)". A title with nothing after it, or one directly followed by another title, reads "(0)". A trailing section is counted up to the end of the list. If the title somehow cannot be found by reference, the helper returns 0 rather than throwing. When getName() returns null and the option is on, I use an empty string before appending the count, so the row shows " (2)" instead of "null (2)". With the option off the name goes to setBoldText unchanged, null included, as before.

The account branch, the Glide options and the item-type registrations stay as they are. The file's header comment describes what each row type shows, so it gains a sentence saying titles can optionally carry the account count. The comment on the title case stays true, since it still sets only the bold name, now possibly with the count appended. The new field gets a one-line comment, and the setter gets a short doc comment noting that it is off by default.

A test should pin down the counting on a list that has an empty section, two adjacent titles and a trailing section. It should check that the text stays exactly getName() when the option is off. It should also check that calling the setter twice with the same value does not trigger a second refresh.

@@ -3,6 +3,7 @@
  * layout from the entity's item type: 1 uses a title layout and 1112 an account row. convert then
  * casts the entity to the matching data class. Account rows show a name, three status badges, a
  * background and a logo that falls back to a per-platform image when the avatar URL is empty.
+ * Titles can optionally append how many account rows follow them; this is off by default.
  */
 package com.leo.marketing.adapter;
 
@@ -29,6 +30,8 @@
 public class MyMediaListAdapterOld extends BaseMultiItemQuickAdapter<MultiItemEntity, MyBaseViewHolder> {
     private RequestOptions mBackgroundOptions;
     private RequestOptions mLogoOptions;
+    // When true, each title row appends the number of account rows that follow it.
+    private boolean mShowSectionCount;
 
     public MyMediaListAdapterOld(List<MultiItemEntity> data) {
         super(data);
@@ -42,6 +45,18 @@
         // These logo options carry no transform, so logos are drawn without the rounded corners
         // that the background gets.
         mLogoOptions = new RequestOptions().placeholder(R.mipmap.lo_user_avata).error(R.mipmap.lo_user_avata).placeholder(R.mipmap.a54);
+    }
+
+    /**
+     * Turns the account count after each section title on or off. Off by default, so titles read
+     * exactly as their name until a caller asks for the count.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (mShowSectionCount == showSectionCount) {
+            return;
+        }
+        mShowSectionCount = showSectionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +78,42 @@
             // Title rows only set the bold section name, cast from MediaListData.Title.
             case 1:{
                 MediaListData.Title item = (MediaListData.Title)item2;
-                ((FakeBoldTextView)helper.getView(R.id.name)).setBoldText(item.getName());
+                String name = item.getName();
+                if (mShowSectionCount) {
+                    name = (name == null ? "" : name) + " (" + countAccountsInSection(item2) + ")";
+                }
+                ((FakeBoldTextView)helper.getView(R.id.name)).setBoldText(name);
                 break;
             }
         }
     }
+
+    /**
+     * Counts the account rows (type 1112) that follow the given title in the data list, stopping
+     * at the next title (type 1) or the end of the list.
+     */
+    private int countAccountsInSection(MultiItemEntity title) {
+        List<MultiItemEntity> data = getData();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == title) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < data.size(); i++) {
+            int type = data.get(i).getItemType();
+            if (type == 1) {
+                break;
+            }
+            if (type == 1112) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
